The delegate for the action configuration dialog repeats itself where a mistake would go unnoticed. The title of the load error box is typed once where the box is shown and again where its closing is recognised, so changing one silently breaks the other. The name of the track configuration file is also written twice, and the steps that put a configuration into the dialog are spelled out separately for the loaded and the replacement case. Each of these should exist in one place only. Texts, dialog behaviour and the order of steps must stay exactly as they are.

The weak point is the way dialogClosed recognises a message box. It compares the title in the QuestionBoxResult with string literals, and one of these, "Config Fehler", is also the literal finishedLoading passes to showMessage when loading fails. The two methods are coupled only by two strings that happen to match. If somebody rewords the title in the showMessage call, everything still compiles, but closing the error box no longer closes the dialog, and the user is left in front of a dialog without a configuration.

The same sort of repetition affects "trackCfg.xml". The loadConfig call names the file to fetch, and the error text tells the user which file could not be loaded. If these drift apart, the message names the wrong file. That is a smaller risk than the title, but it has the same cause and the same remedy, so I treat them together: one private constant for the file name and one for each title.

"Config defekt" is different, because nothing in the lines I touch shows a box with that title. It is probably raised by the parent delegate or by something that works with it. I still give it a name next to the other title, since dialogClosed reads more clearly when both are named alike, but its value has to remain exactly what it is. I keep the constants private. Sharing them with whoever raises that box would be a wider change and needs a look at that code first.

The branching in dialogClosed is more nested than its outcomes justify. There are only two: install an empty Cfg, or call controller.close( false ). The close call appears twice, once for declining the "Config defekt" question and once for "Config Fehler" regardless of accept. I can express this flatly: a defect title with accept leads to the replacement, and otherwise a defect title or a load error title leads to closing. Every other title falls through both conditions and does nothing, as it does now.

Going through the values confirms this. With title "Config defekt" and accept true, the present code creates a Cfg, sets it on uiModel and calls initCfg; the new first condition is true and does the same. With "Config defekt" and accept false, the present inner else closes with false; in the new form the first condition fails, the second holds through the defect flag, and the same close follows. With "Config Fehler" and accept true, the present code closes with false, and the new second condition gives that too, because the first one requires the defect title. A null title matches neither constant, since equals is called on the constant, just as it is called on the literal today.

The other repetition is the pair of uiModel.setCfg and initCfg. It occurs in the accept branch and again in finishedLoading, always in that order. Nothing states that the two belong together, so a third path could easily forget one of them. I move the setCfg call into initCfg, which then covers the whole step: put the Cfg into the UI model, bind actionCfgCtrl to that model, and hand over the item connections.

The catch is that the two callers do not pass the same thing. The accept branch uses one new Cfg for both purposes. finishedLoading gives the UI model a clone and lets initCfg iterate over the original actionCfg that remains attached to the TrackCfg. A version of initCfg with a single parameter would force me to pick either the clone or the original, and would quietly change which ItemConn objects reach initItemConn. That may or may not matter there, but it would have to be checked, and it is not what a cleanup should alter. So initCfg takes two parameters, uiCfg for the model and connCfg for the iteration, and its comment says that they may be the same object.

The order of calls holds up as well. In finishedLoading the clone is made before setCfg runs, because it is evaluated as an argument, and that stays true when it becomes an argument of initCfg instead. After that come setCfg, then setModel on the controller, then the loop, which is the present sequence. The comment explaining clone versus original stays beside the call, since that is where the distinction is decided, and it is still accurate because initCfg keeps its name.

Inside finishedLoading, the block that handles a missing action Cfg is a separate concern sitting in the middle of the method. It creates a Cfg, copies the id from the track configuration and attaches the result. I pull it out into a small private method that returns the existing or freshly attached Cfg. For a TrackCfg whose getActionCfg returns null, the outcome is still a new Cfg with the track configuration's id, attached in place and then cloned for the UI. For one that already has an action Cfg, that object is returned untouched and neither setId nor setActionCfg is called.

I considered a stronger way of identifying the boxes, such as an enum or an explicit key instead of the title. It would remove the dependence on display text altogether, but QuestionBoxResult is evaluated here through getTitle, and any other identification would need support from the dialog framework. Named titles remove the risk within this class without asking anything of the rest of the program. I also leave the success test in finishedLoading the way round it is; inverting it would only reindent lines without removing any duplication.

The public surface does not move. ScriptModule only checks whether a dialog's delegate is an EditAutomationDelegate, and AutomationCfgUpload takes one as a parameter, so both compile and behave as before. The error text is assembled from constant strings around the file name, so the user reads precisely the same sentence, with "(trackCfg.xml)" and the line break in the same position.

A test should pin down the cases where a slip would be easy. For dialogClosed these are both titles with accept true and false, an unknown title, and closing parameters that are not a QuestionBoxResult; only the defect title with accept may replace the Cfg, and the last two must neither close nor replace anything. For finishedLoading, the cases are a TrackCfg with an action Cfg and one without, checking that the model holds a clone while the TrackCfg keeps the original. A failed load should show the title "Config Fehler", and feeding that same title back into dialogClosed should close the dialog, which covers the link this change is about.

@@ -27,6 +27,14 @@
 
 public class EditAutomationDelegate extends EditCfgDelegate {
 
+  // The device file that contains the action configuration.
+  private static final String TRACK_CFG_FILE = "trackCfg.xml";
+
+  // Message box titles. dialogClosed recognizes the closed box by its title, so a box must be
+  // shown with exactly the title that is compared there.
+  private static final String TITLE_CFG_DEFECT = "Config defekt";
+  private static final String TITLE_LOAD_ERROR = "Config Fehler";
+
   public EditAutomationDelegate() {
   }
 
@@ -36,7 +44,7 @@
     this.ipAddress = paramList.getIPAddress();
     // The loaded model is delivered through finishedLoading, with this delegate passed as the
     // listener.
-    ConfigLoader.loadConfig( this.ipAddress, "trackCfg.xml", this, false, false );
+    ConfigLoader.loadConfig( this.ipAddress, TRACK_CFG_FILE, this, false, false );
     uiModel = new EditCfgUI(paramList.getDeviceName(), this.ipAddress);
     // Both dialogShowing and initCfg use this controller, so the dialog must define one named
     // actionCfgModule.
@@ -58,20 +66,15 @@
   @Override
   public void dialogClosed(final DialogController controller, final int closeCode, final boolean accept, final ParameterList closingParams ) {
     if (closingParams instanceof QuestionBoxResult) {
-      QuestionBoxResult questionResult = (QuestionBoxResult) closingParams;
-      // Accepting "Config defekt" replaces the model's Cfg with a new empty one; declining closes
-      // the dialog without accepting.
-      if ("Config defekt".equals( questionResult.getTitle() )) {
-        if (accept) {
-          Cfg newCfg = new Cfg();
-          uiModel.setCfg( newCfg );
-          initCfg(newCfg);
-        } else {
-          controller.close(false);
-        }
-      } else if ("Config Fehler".equals( questionResult.getTitle() )) {
-        // "Config Fehler" is the title finishedLoading shows on a failed load, so closing that
-        // message also closes this dialog.
+      String title = ((QuestionBoxResult) closingParams).getTitle();
+      boolean cfgDefect = TITLE_CFG_DEFECT.equals( title );
+      if (cfgDefect && accept) {
+        // Accepting replaces the model's Cfg with a new empty one.
+        Cfg newCfg = new Cfg();
+        initCfg( newCfg, newCfg );
+      } else if (cfgDefect || TITLE_LOAD_ERROR.equals( title )) {
+        // Declining the replacement, or closing the message finishedLoading shows on a failed
+        // load, also closes this dialog without accepting.
         controller.close( false );
       }
     }
@@ -85,31 +88,38 @@
       if (loadedModel instanceof TrackCfg) {
         TrackCfg cfg = ((TrackCfg)loadedModel);
         uiModel.setTrackCfg( cfg );
-        Cfg actionCfg = cfg.getActionCfg();
-        // A track config without an action section gets a new Cfg with the track config's id,
-        // attached to it in place.
-        if (actionCfg == null) {
-          actionCfg = new Cfg();
-          actionCfg.setId( cfg.getId() );
-          cfg.setActionCfg( actionCfg );
-        }
+        Cfg actionCfg = getOrCreateActionCfg( cfg );
         // The UI model receives a clone, while the original actionCfg stays attached to the
         // TrackCfg and is the one initCfg walks.
-        uiModel.setCfg( (Cfg) actionCfg.clone( null, true, false ) );
-        initCfg(actionCfg);
+        initCfg( (Cfg) actionCfg.clone( null, true, false ), actionCfg );
       }
     } else {
-      dlgCtrl.showMessage( "Config Fehler", "Die Config-Datei (trackCfg.xml) konnte\nnicht geladen werden. I/O-Config bearbeiten wird abgebrochen.");
+      dlgCtrl.showMessage( TITLE_LOAD_ERROR, "Die Config-Datei (" + TRACK_CFG_FILE + ") konnte\nnicht geladen werden. I/O-Config bearbeiten wird abgebrochen.");
     }
   }
 
   /**
-   * Binds the action controller to the UI model, then hands each ItemConn of the given Cfg to
-   * initItemConn in iteration order.
+   * Returns the action Cfg of the given track config. A track config without an action section
+   * gets a new Cfg with the track config's id, attached to it in place.
    */
-  private void initCfg(Cfg cfg) {
+  private Cfg getOrCreateActionCfg( TrackCfg trackCfg ) {
+    Cfg actionCfg = trackCfg.getActionCfg();
+    if (actionCfg == null) {
+      actionCfg = new Cfg();
+      actionCfg.setId( trackCfg.getId() );
+      trackCfg.setActionCfg( actionCfg );
+    }
+    return actionCfg;
+  }
+
+  /**
+   * Puts uiCfg into the UI model and binds the action controller to that model, then hands each
+   * ItemConn of connCfg to initItemConn in iteration order. Both may be the same Cfg.
+   */
+  private void initCfg( Cfg uiCfg, Cfg connCfg ) {
+    uiModel.setCfg( uiCfg );
     actionCfgCtrl.setModel( uiModel );
-    for (ItemConn itemConn : cfg.itemConnIter()) {
+    for (ItemConn itemConn : connCfg.itemConnIter()) {
       initItemConn( itemConn );
     }
   }
